A project can currently be read from a query row only when its columns carry their plain table names. Common names such as `id` and `name` can clash with another table's columns in a join, and renaming them in the SELECT makes the read fail. Let another DAO read a project from a joined row whose project columns are renamed with a prefix of its choice, and give it a way to produce the matching select list, so the 13 names need not be typed by hand. Existing reads must keep working unchanged.

`readProject` turns the current row of a statement into a `ProjectEntity`, and it is the only mapping a DAO outside this class needs to share. It looks up thirteen fixed names, from `dbId` to `isCloudFolder`, through `getColumnIndexOrThrow`. Its comment says that it maps a `SELECT * FROM Project`, and the code holds it to that, because a caller has no means of saying that the columns are called anything else in its result.

That matters because the function already has a caller outside this class: `UploadClipDao_Impl` passes it a statement and adds the result to a list. A DAO that works with another table is exactly where a join with `Project` becomes attractive, since one query could then return its own row and the project together. Whether any existing query there would benefit still has to be checked, but the reader should not be what rules the join out.

Take a join of a clip table aliased `c` with `Project` aliased `p`, where the clip's `id` is "clip-7" and the project's `id` is "proj-3". With `SELECT c.*, p.*` the result has two columns called `id`, and the present lookup asks only for "id". It probably settles on the first match, so the entity would carry "clip-7" as its project id. Nothing throws in that case, which makes the mistake hard to notice.

The usual cure is to alias the columns in the SELECT, for example `p.id AS project_id`. If all thirteen are aliased that way and no other column has a plain name, the present code asks for "dbId" first, finds no such column, and throws. So one form of the query risks a wrong value and the other cannot be read at all.

I add a `columnPrefix` parameter to `readProject`, with an empty string as its default, and put it in front of every name that is looked up. With "project_" the reader asks for "project_dbId", "project_id" and so on, so the row above yields "proj-3" whatever the clip table contributes. With the default, the first lookup is still for "dbId" and the others likewise keep their present names. The one-argument call in `UploadClipDao_Impl` therefore compiles as it stands and gets the same entity.

The prefix alone would leave each caller to type thirteen aliases that must agree exactly with the reader. `projectColumns` therefore builds that part of the SELECT from a table alias and a prefix. For "p" and "project_" its text starts with `p`.`dbId` AS `project_dbId`, followed by `p`.`userEmail` AS `project_userEmail`, with a comma and a space between entries. The same prefix then goes to `readProject`, and the two sides agree by construction.

I considered a starting column offset instead of a prefix. The reader would then depend on the order of the columns in the SELECT, while the comment above the companion object promises that the mapping does not depend on the table's column order. A second reader for joined rows would keep that promise, but it would repeat all thirteen fields and could drift away from the first. A defaulted parameter keeps a single mapping.

The names that `projectColumns` emits come from a private list, `PROJECT_COLUMNS`. This is one more spot to maintain when the table gains a column, so I extend the comment on `bindProject`, which already warns about shifting positions and the WHERE index together. If somebody forgets the list but does extend the reader, a prefixed read throws on the missing name, so the omission shows up at the first joined query. The list's order has no effect on reading, because the lookup goes by name.

Some limits stay with the caller. The table alias has to be the one used in the query's FROM clause, or the table name itself if there is no alias. The prefix must not produce a name that another selected column already has, otherwise the ambiguity returns. An outer join without a matching project gives NULL in every project column, and the reader makes no provision for that, with or without a prefix. I state in the comment that the joined row must contain a project, because returning null would change the function's result type for its present caller.

A test should insert a project whose `id` and `name` differ from those of a row in a second table, join the two with `projectColumns("p", "project_")`, and check that all thirteen fields come back as stored, including the four booleans. Selecting the other table's columns first makes that test meaningful, since that is the order in which a plain lookup most likely goes wrong. A second test should read a `SELECT * FROM Project` row with no prefix argument and expect the same entity as before. A third should pass a prefix that the query does not use and expect the lookup to throw.

@@ -4,7 +4,9 @@
  * each with readProject and close the statement in finally, while the single-statement updates and
  * deletes share execute. Reads run through performSuspending read-only and outside a transaction,
  * and writes run as writable and inside one. bindProject fills positions 1 to 13 in the column
- * order of both the INSERT and the UPDATE, while readProject finds columns by name.
+ * order of both the INSERT and the UPDATE, while readProject finds columns by name. Other DAOs can
+ * read a project out of a joined row by selecting projectColumns and passing the same prefix to
+ * readProject.
  */
 package com.obrodex.android.cloud.cache.db.project
 
@@ -15,6 +17,15 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Every column that readProject looks up. projectColumns builds its select list from these names,
+ * so a name missing here makes a prefixed read throw.
+ */
+private val PROJECT_COLUMNS = listOf(
+  "dbId", "userEmail", "volume", "projectLibId", "name", "chatRoomId", "dirPath", "id",
+  "lastModifiedTimestamp", "isPrivate", "isVisible", "isSelected", "isCloudFolder",
+)
 
 /**
  * Overrides the two default-bodied methods, each running the ProjectDao body in one transaction
@@ -193,7 +204,7 @@
   /**
    * The raw dbId goes to position 1: the INSERT wraps it in nullif, while the UPDATE sets it back
    * to the same value. Adding a column means shifting these positions and the UPDATE's WHERE index
-   * together.
+   * together, and adding its name to PROJECT_COLUMNS and readProject.
    */
   private fun bindProject(statement: SQLiteStatement, entity: ProjectEntity) {
     statement.bindLong(1, entity.dbId)
@@ -217,21 +228,32 @@
    * table's column order, and a missing column throws.
    */
   companion object {
-    /** Maps the current row of a SELECT * FROM Project; any non-zero integer reads as true. */
-    fun readProject(stmt: SQLiteStatement): ProjectEntity = ProjectEntity(
-        stmt.getLong(getColumnIndexOrThrow(stmt, "dbId")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "userEmail")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "volume")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "projectLibId")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "name")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "chatRoomId")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "dirPath")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "id")),
-        stmt.getText(getColumnIndexOrThrow(stmt, "lastModifiedTimestamp")),
-        stmt.getLong(getColumnIndexOrThrow(stmt, "isPrivate")) != 0L,
-        stmt.getLong(getColumnIndexOrThrow(stmt, "isVisible")) != 0L,
-        stmt.getLong(getColumnIndexOrThrow(stmt, "isSelected")) != 0L,
-        stmt.getLong(getColumnIndexOrThrow(stmt, "isCloudFolder")) != 0L,
+    /**
+     * The select list for a joined query: each Project column of tableAlias, renamed to
+     * columnPrefix plus its own name. tableAlias is the name Project has in the FROM clause.
+     */
+    fun projectColumns(tableAlias: String, columnPrefix: String): String =
+        PROJECT_COLUMNS.joinToString(", ") { "`$tableAlias`.`$it` AS `$columnPrefix$it`" }
+
+    /**
+     * Maps the current row to a project; any non-zero integer reads as true. Without a prefix it
+     * fits a SELECT * FROM Project, while a joined query passes the prefix it gave to
+     * projectColumns. The row must contain a project, so an unmatched outer join doesn't fit.
+     */
+    fun readProject(stmt: SQLiteStatement, columnPrefix: String = ""): ProjectEntity = ProjectEntity(
+        stmt.getLong(getColumnIndexOrThrow(stmt, "${columnPrefix}dbId")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}userEmail")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}volume")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}projectLibId")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}name")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}chatRoomId")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}dirPath")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}id")),
+        stmt.getText(getColumnIndexOrThrow(stmt, "${columnPrefix}lastModifiedTimestamp")),
+        stmt.getLong(getColumnIndexOrThrow(stmt, "${columnPrefix}isPrivate")) != 0L,
+        stmt.getLong(getColumnIndexOrThrow(stmt, "${columnPrefix}isVisible")) != 0L,
+        stmt.getLong(getColumnIndexOrThrow(stmt, "${columnPrefix}isSelected")) != 0L,
+        stmt.getLong(getColumnIndexOrThrow(stmt, "${columnPrefix}isCloudFolder")) != 0L,
     )
   }
 }
